The sound setting is only tested in one of its two states. The settings test flips the switch once, from whatever value is stored, and the home page's `music` check accepts whichever answer matches the setting at that moment. A handler that always answers "1" would pass whenever sound happens to be on. I want every run to cover sound on and sound off: the settings switch should show the stored value when the screen opens, store each new value at once, and the game page should get the matching `music` answer after each change.

The settings test opens `SettingActivity`, sets the switch to `!AppConfigUtils.openSound`, and asserts that the stored value equals the switch. That is one transition, and its direction depends on the value stored when the test begins. The `music` check in the home game test calls the handler once and expects "1" or "0" according to the current `openSound`. Neither test chooses a state, so each run exercises only half of the setting.

Suppose `openSound` is true at the start. The present settings test moves the switch to false, sees false stored, and goes on to log out. Turning sound back on is never tried. In the home game test with the same value, the expected text is "1", so a `music` handler that returned "1" without reading the setting would pass. With the new steps the home test first flips true to false and requires "0", then flips false to true and requires "1", and such a handler fails on the first pass. If the setting starts as false, the order is reversed and the same handler fails on the second pass.

The simplest way to force a state would be to assign `AppConfigUtils.openSound` directly. I prefer to go through the settings switch, because these tests only ever read that property, and because the switch is what a user operates. It also ties the two screens together: what the settings screen stores is what the game page is told. This needs the same opening and flipping in several tests, so I put it in one private helper, `flipSound`, next to `varyText`.

The helper reads the stored value before it touches anything and asserts that the freshly opened switch shows it. It then sets the switch to the opposite value and asserts two things: that the stored value is the opposite of the one read at the start, and that the switch and the stored value agree. The second assertion is the one the settings test makes today, so no check is lost. The first is stricter, because it compares against a value fixed before the flip. The helper returns the screen as a plain `Activity`, which is all the log-out step needs to find `tv_out`.

A separate test, `soundSwitchShowsAndStoresBothStates`, calls the helper twice. Each call opens a new settings screen, so the second call also proves that the value stored by the first is displayed when the screen is opened again. After two flips the setting must be back at its starting value, and the test asserts this. The existing settings test keeps its single flip followed by logging out, so it still ends with `isLogin()` false.

In the home game test, the flip and the `music` call go inside a loop of two passes, while `main` stays open. That matches a user who leaves the game, changes the sound and comes back. A stale answer cannot slip through the second pass, because the two passes expect different texts. The expected text is still computed from `openSound`, which is sound here because the helper has just asserted that the value changed. Two flips also leave the setting as it was for the `watchVideoAD` call that follows.

One assumption needs checking: opening `SettingActivity` through `open` should leave the earlier `main` and its web view usable. That is probably so, since `open` appears to create an independent activity, but the later steps of the home test depend on it, including the final `finishActivity` call.

The comment at the top of the class says that results are read back from the server. The sound setting is read through `AppConfigUtils` instead, and it now has a test of its own, so I add a sentence there that names it as the exception and points to `flipSound`.

@@ -4,6 +4,8 @@
  * server user. It then opens the activity, clicks views directly and polls with AppTest.waitFor
  * until the result appears. Results are read back through ApiStubServer.snapshot() and
  * serverUser(id), so the assertions check what the server stored, not only what the screen shows.
+ * The sound setting is the exception: it is changed with flipSound() and read back through
+ * AppConfigUtils.
  */
 package com.jj.travel
 
@@ -86,6 +88,22 @@
     private fun varyText(activity: android.app.Activity) =
         activity.findViewById<android.widget.TextView>(com.module.common.R.id.common_vary_msg)?.takeIf { it.isShown }?.text?.toString()
 
+    /**
+     * Opens a new settings screen, checks that its sound switch shows the stored setting, and
+     * flips it. Returns the screen, with the opposite setting stored.
+     */
+    private fun flipSound(): android.app.Activity {
+        val before = AppConfigUtils.openSound
+        val screen = open(SettingActivity::class.java)
+        val sound = screen.findViewById<android.widget.CompoundButton>(R.id.view_switch)!!
+        assertEquals(before, sound.isChecked)
+        // Flipping the switch must store openSound at once, with no separate save step.
+        sound.isChecked = !before
+        assertEquals(!before, AppConfigUtils.openSound)
+        assertEquals(sound.isChecked, AppConfigUtils.openSound)
+        return screen
+    }
+
     @Test
     fun exchangeRecordLoadsTheNextPage() {
         signIn()
@@ -140,13 +158,19 @@
     }
 
     @Test
+    fun soundSwitchShowsAndStoresBothStates() {
+        signIn()
+        val start = AppConfigUtils.openSound
+        flipSound()
+        // The second screen must open showing what the first one stored.
+        flipSound()
+        assertEquals(start, AppConfigUtils.openSound)
+    }
+
+    @Test
     fun settingsSaveSoundAndLogOut() {
         signIn()
-        val screen = open(SettingActivity::class.java)
-        val sound = screen.findViewById<android.widget.CompoundButton>(R.id.view_switch)!!
-        // Flipping the switch must store openSound at once, with no separate save step.
-        sound.isChecked = !AppConfigUtils.openSound
-        assertEquals(sound.isChecked, AppConfigUtils.openSound)
+        val screen = flipSound()
         screen.findViewById<View>(R.id.tv_out)!!.performClick()
         AppTest.follow(LoginActivity::class.java)
         assertFalse(UserInfoUtils.isLogin())
@@ -167,10 +191,14 @@
         call.invoke(bridge, "api_host", "", "cb1")
         AppTest.settle(200)
         assertTrue(web.lastEvaluatedJavascript.contains("testnet.sample-service.example"))
-        call.invoke(bridge, "music", "", "cb2")
-        AppTest.settle(200)
-        // The music handler answers "1" when sound is on and "0" when it is off.
-        assertTrue(web.lastEvaluatedJavascript.contains(if (AppConfigUtils.openSound) "\"1\"" else "\"0\""))
+        // The music handler answers "1" when sound is on and "0" when it is off. Two flips cover
+        // both answers, whatever the setting was, and leave it as it was.
+        repeat(2) {
+            flipSound()
+            call.invoke(bridge, "music", "", "cb2")
+            AppTest.settle(200)
+            assertTrue(web.lastEvaluatedJavascript.contains(if (AppConfigUtils.openSound) "\"1\"" else "\"0\""))
+        }
         call.invoke(bridge, "watchVideoAD", "", "cb3")
         AppTest.settle(200)
         // watchVideoAD must answer through the callback id it was given. language and question
